Registering the event subtypes for JSON is done twice by hand: once for the plain events under CommentEventData and once for their parcel forms under ParcelEventData. The two lists are kept in step only by a comment. If someone adds an event type or renames a label in one list and forgets the other, an event and its parcel form end up serialized under different type strings, or one of them is not registered at all. There is one pairing of label, plain event and parcel event, and it should be stated once so that both adapters always agree. The JSON output must not change.

Today the builder callback installs the SerializableValue factory first. It then builds two RuntimeJsonAdapterFactory instances, each keyed on the field name "type". Each gets five `b` calls that pair an event class with `EventType.X.toString()`. The first factory is a raw type on CommentEventData and the second is typed on ParcelEventData. The labels in the second block are copied from the first, in the same order: SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE, REVENUE. The only thing that ties the two blocks together is the comment saying the labels mirror each other.

That is the weakness. The real model is one table with five rows, and each row holds a label, a plain event class and a parcel event class. The code spreads that table over ten separate statements. It is easy to add a sixth event to only one block. It is just as easy to pair, say, `CustomParcelEvent` with `EventType.SYSTEM`-style drift while the plain side stays correct. No compiler or runtime check catches either mistake, and the parcel form would then write or expect a different "type" string than its plain sibling.

I want to state each row once. A small private nested class, EventBinding, holds an EventType and the two classes, and a static array holds the five rows in the current order. One private helper takes the base type and a flag for which column to use. It creates the factory with the same "type" field name, calls `b` for every row with `binding.type.toString()`, and returns it. The callback then just adds the two factories in the same order as before.

I considered the other shape the code hints at: three parallel arrays of labels, plain classes and parcel classes. That keeps the arrays flat, but it moves the drift problem instead of removing it, because nothing forces the arrays to stay the same length or stay aligned. A row object makes an unpaired entry impossible to write. I also considered a map keyed by EventType. That would lose the explicit registration order, and I want to keep the order exactly, since the factory may care about it for lookup or duplicate detection.

On typing: the helper receives `Class<?>`, and `b` is presumably declared against the factory's type parameter. So I build the factory raw, the same way the first block already does, and avoid an unverifiable wildcard capture. `builder.add` already accepts a raw factory today, so the add calls are unaffected. The static array is initialized after INSTANCE. The constructor never reads it and `invoke` runs only after class initialization completes, so the ordering is safe.

Behaviour has to stay identical, because the "type" strings are a stored and transmitted format. For a SessionStartEvent under CommentEventData, the present lines register it as `EventType.SESSION_START.toString()` with field "type". The new lines reach the same call through the first row with the plain column. For a ParcelRevenue under ParcelEventData, both versions register it with `EventType.REVENUE.toString()`. The sequence of `b` calls on each factory is the same five in the same order. The factories are still added after MetrixJsonAdapterFactory, so Moshi's lookup precedence does not change either.

Comments need care. The file header says "five b calls pair an event class" and that the plain and parcel events use the same five labels. That is still true of the outcome, but not of how the code is written, so I will rephrase it to describe the shared table. The inline "labels here mirror the five above" comment goes away because the mirroring is now structural. I will leave the "Added first" comment untouched, since it stays accurate.

A test should pin this down. It should serialize one instance of each of the ten classes through the configured Moshi and assert that the "type" value matches the expected EventType string, with each plain and parcel pair producing the same label. It should also round-trip each JSON back to the original concrete class under both base types. That catches any row with a wrong column or a missing entry.

@@ -1,10 +1,11 @@
 /*
  * Builder callback that installs this module's JSON adapters into a Moshi.Builder: the
- * SerializableValue factory and two type-keyed factories for the event classes. Each
- * RuntimeJsonAdapterFactory is given a base type and the field name type, then five b calls pair
- * an event class with an EventType label. The plain events and their parcel counterparts use the
- * same five labels. This works because they sit under different base types, CommentEventData and
- * ParcelEventData.
+ * SerializableValue factory and two type-keyed factories for the event classes. Both factories are
+ * built from one shared table in which every row pairs an EventType label with a plain event class
+ * and its parcel counterpart. Each RuntimeJsonAdapterFactory is given a base type and the field
+ * name type, then one b call per row registers the matching column under that row's label. The
+ * plain and parcel events can share labels because they sit under different base types,
+ * CommentEventData and ParcelEventData.
  */
 package metrix;
 
@@ -36,6 +37,28 @@
 public final class MoshiConfigurator extends ArityFunction implements OneArgFunction {
     public static final MoshiConfigurator INSTANCE = new MoshiConfigurator();
 
+    // One row per event label: the plain event class and its parcel counterpart are registered
+    // under the same type string, in this order.
+    private static final EventBinding[] EVENT_BINDINGS = {
+            new EventBinding(EventType.SESSION_START, SessionStartEvent.class, SessionStartParcelEvent.class),
+            new EventBinding(EventType.SESSION_STOP, SessionStopEvent.class, SessionStopParcelEvent.class),
+            new EventBinding(EventType.CUSTOM, CustomEvent.class, CustomParcelEvent.class),
+            new EventBinding(EventType.METRIX_MESSAGE, SystemEvent.class, SystemParcelEvent.class),
+            new EventBinding(EventType.REVENUE, Revenue.class, ParcelRevenue.class)
+    };
+
+    private static final class EventBinding {
+        final EventType type;
+        final Class<?> plainEvent;
+        final Class<?> parcelEvent;
+
+        EventBinding(EventType type, Class<?> plainEvent, Class<?> parcelEvent) {
+            this.type = type;
+            this.plainEvent = plainEvent;
+            this.parcelEvent = parcelEvent;
+        }
+    }
+
     public MoshiConfigurator() {
         super(1);
     }
@@ -46,22 +69,18 @@
         Checks.checkParameterNotNull(builder, "it");
         // Added first, so Moshi consults this factory before the ones added below.
         builder.add(MetrixJsonAdapterFactory.INSTANCE);
-        RuntimeJsonAdapterFactory runtimeJsonAdapterFactory = new RuntimeJsonAdapterFactory<>(CommentEventData.class, "type");
-        runtimeJsonAdapterFactory.b(SessionStartEvent.class, EventType.SESSION_START.toString());
-        runtimeJsonAdapterFactory.b(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        runtimeJsonAdapterFactory.b(CustomEvent.class, EventType.CUSTOM.toString());
-        runtimeJsonAdapterFactory.b(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        runtimeJsonAdapterFactory.b(Revenue.class, EventType.REVENUE.toString());
-        builder.add(runtimeJsonAdapterFactory);
-        // The labels here mirror the five above, so each event and its parcel form share the same
-        // type string.
-        RuntimeJsonAdapterFactory<ParcelEventData> runtimeJsonAdapterFactory2 = new RuntimeJsonAdapterFactory<>(ParcelEventData.class, "type");
-        runtimeJsonAdapterFactory2.b(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        runtimeJsonAdapterFactory2.b(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        runtimeJsonAdapterFactory2.b(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        runtimeJsonAdapterFactory2.b(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        runtimeJsonAdapterFactory2.b(ParcelRevenue.class, EventType.REVENUE.toString());
-        builder.add(runtimeJsonAdapterFactory2);
+        // Both factories read the same EVENT_BINDINGS rows, so each event and its parcel form
+        // always share the same type string.
+        builder.add(createEventFactory(CommentEventData.class, false));
+        builder.add(createEventFactory(ParcelEventData.class, true));
         return VoidResult.INSTANCE;
     }
+
+    private static RuntimeJsonAdapterFactory createEventFactory(Class<?> baseType, boolean parcel) {
+        RuntimeJsonAdapterFactory factory = new RuntimeJsonAdapterFactory(baseType, "type");
+        for (EventBinding binding : EVENT_BINDINGS) {
+            factory.b(parcel ? binding.parcelEvent : binding.plainEvent, binding.type.toString());
+        }
+        return factory;
+    }
 }
